The share panel tests leave global state behind for whatever runs after them. ImageLoader is set up only once per run, so every test after the first works with a loader built for an earlier test's application, along with that test's cache folder and cached bitmaps. After the Twitter test, the twitter4j system properties are simply cleared, so any value they held before the test is lost. Each test should start with a loader built for its own application and shut it down afterwards. Each system property the Twitter test touches should get back exactly the value it had before.

Every test in this class starts in openSharePanel. Today it asks ImageLoader.getInstance() whether it is inited and calls init only when it is not. The comment explains this: ImageLoader is a process-wide singleton, so it is initialised once per run. The configuration comes from ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()), so it captures the application object of whichever test happened to run first.

Robolectric gives every test a fresh application, and probably a fresh temporary file system as well. From the second test on, isInited() is already true and the current application is never handed to the loader. It goes on using the first test's context. Its default disk cache most likely points at that test's cache folder. Its memory cache may still hold bitmaps decoded for earlier tests. TestPhotos.install(1) probably writes the photo under the same name each time, so a cached bitmap keyed by that path could stand in for the photo the current test installed.

That makes the tests depend on their order. A test run alone and the same test run third need not see the same loader. Whatever the save, Instagram or email test saves could come from a bitmap another test left behind.

The second leak is in stopStandIn. The Twitter test sets every entry of standIn.twitter4jProperties() with System.setProperty and throws away what that call returns, which is the previous value. Afterwards stopStandIn walks the same key set and calls System.clearProperty on each key, then calls standIn.stop(). Suppose one of those keys already held a value in the test JVM, set by the build or by an earlier test class. That value is gone for good after this test, and a later twitter4j user in the same JVM gets the library default instead. There is also an ordering issue. If stop() were ever moved ahead of the clearing and threw, the properties would stay pointed at a stand-in that is no longer running.

For the loader, the direct fix is to stop treating "already inited" as "good to reuse". In openSharePanel, if the singleton is inited, I destroy it, and then I always init it with the current application. I also add a second @After method, releaseImageLoader, which destroys the loader once the test ends. That stops loads the activity may still have running and drops the configuration, so nothing of this test's application carries on into the next one.

I considered keeping the init-once approach and only clearing the memory and disk caches between tests. That would still leave the first test's context and cache location inside the configuration, so it fixes only part of the problem. Destroying and re-initialising is what the library offers for exactly this.

ImageLoader.destroy() probably assumes a configuration is present, and calling it on a loader that was never inited most likely fails. So releaseImageLoader checks isInited() first. openSharePanel can fail before it reaches init, and the @After method then still runs. The same check already guards the destroy call in openSharePanel.

For the properties, I keep the values each key had before the test in a map field, savedProperties. The Twitter test fills it from the return value of System.setProperty: a null return means the property was unset, and anything else is the old value. putIfAbsent records only the first value seen per key. Each key is set once anyway, so this simply keeps the bookkeeping right.

stopStandIn then stops the stand-in inside a try. In the finally block it clears every saved key whose earlier value was null and sets every other key back to its earlier value. Last, it empties the map. Because the restoring happens in finally, it also runs when stop() throws. The map stays empty in every other test, so stopStandIn does nothing there except check standIn, which is still null. The old check on a null standIn stays, now guarding only the call to stop().

Two examples show the difference. Say the test JVM starts with one of the stand-in's keys set to some value V, and the stand-in sets it to its own base URL. Today the property is unset after the Twitter test. With the change, setProperty hands back V, the map keeps V, and stopStandIn sets the key back to V. For a key that was unset before, setProperty returns null and the map keeps null. stopStandIn then clears the key, which is the same result as today. For the loader, take the Facebook test running first with application A and the Instagram test running next with application B. Today the Instagram test still works with a loader configured for A. With the change, openSharePanel destroys the A loader and inits one for B, and releaseImageLoader shuts that one down at the end of the Instagram test.

Some comments have to change with this. The class header says twitter4j reaches the stand-in through system properties "that stopStandIn clears again", which will no longer be true. It also says nothing about the loader's lifecycle, even though openSharePanel is now where the loader starts and releaseImageLoader is where it stops. The comment in openSharePanel that says "initialised only once per run" becomes false and has to explain why the loader is restarted instead. The stopStandIn method keeps its name, since other comments refer to it and its job is still to tear down the stand-in.

The change needs java.util.HashMap and java.util.Map imported for the new field and the Map.Entry loop. The lambda handed to twitter4jProperties().forEach takes a key and a value. That works because the current method reference System::setProperty already shows that the map's keys and values are Strings.

No assertion gets weaker. Every check in the five tests stays as it is. What the tests gain is independence from their order. The Instagram and email checks on the saved JPEG can no longer be satisfied by a bitmap cached during another test. A later test class that uses twitter4j finds the system properties as it would have found them had this class never run. That is the property worth keeping pinned down: running any single test alone, or all of them in any order, should give the same results.

@@ -2,10 +2,11 @@
  * Tests each button of the free collage's share panel against Robolectric shadows. The package
  * manager decides whether Facebook or Instagram is installed, the connectivity manager whether a
  * network is up, and toasts, dialogs and started intents record what the app did. Every test
- * starts from openSharePanel, which builds the activity, gives it one installed photo and opens
- * the panel. The Twitter test also runs a local TwitterStandIn, which twitter4j reaches through
- * system properties that stopStandIn clears again. Saved collages are checked by folder, file name
- * pattern and JPEG header.
+ * starts from openSharePanel, which initialises ImageLoader for that test's application, builds
+ * the activity, gives it one installed photo and opens the panel; releaseImageLoader shuts the
+ * loader down again. The Twitter test also runs a local TwitterStandIn, which twitter4j reaches
+ * through system properties; stopStandIn puts back whatever values those properties had before.
+ * Saved collages are checked by folder, file name pattern and JPEG header.
  */
 package com.zalrera.photocollage.pro;
 
@@ -49,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import twitterstandin.TwitterStandIn;
 
@@ -65,13 +68,22 @@
      * for them.
      */
     private TwitterStandIn standIn;
+    /**
+     * The values the stand-in's twitter4j properties had before the Twitter test set them, null
+     * for a property that was unset. Only the Twitter test fills it.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void openSharePanel() throws Exception {
-        // ImageLoader is a process-wide singleton, so it is initialised only once per run.
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        // ImageLoader is a process-wide singleton, but Robolectric gives every test a new
+        // application. A configuration left from an earlier test would keep that test's context,
+        // its cache folder and its cached bitmaps, so the loader is started afresh here.
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.destroy();
         }
+        loader.init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         activity = Robolectric.buildActivity(FreeCollageFragmentActivity.class).setup().get();
         // handleSelect gets the list of installed paths, in place of a one-photo pick from the
         // gallery.
@@ -81,11 +93,30 @@
 
     @After
     public void stopStandIn() {
-        if (standIn != null) {
-            for (String key : standIn.twitter4jProperties().keySet()) {
-                System.clearProperty(key);
+        try {
+            if (standIn != null) {
+                standIn.stop();
             }
-            standIn.stop();
+        } finally {
+            // Each property gets back the value it had before the test, or is cleared if it had
+            // none, so the stand-in's address never outlives the test that started it.
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedProperties.clear();
+        }
+    }
+
+    @After
+    public void releaseImageLoader() {
+        // Stops loads the activity left running and drops the configuration, so no later test
+        // picks up this test's application. openSharePanel may have failed before initialising.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
         }
     }
 
@@ -209,7 +240,9 @@
 
         File posts = new File(RuntimeEnvironment.getApplication().getCacheDir(), "twitter-posts");
         standIn = new TwitterStandIn(0, posts);
-        standIn.twitter4jProperties().forEach(System::setProperty);
+        // setProperty hands back the earlier value, which stopStandIn restores after the test.
+        standIn.twitter4jProperties().forEach(
+                (key, value) -> savedProperties.putIfAbsent(key, System.setProperty(key, value)));
         click(R.id.imv_twitter);
         // The sign-in dialog appears only after work off the click, hence the wait.
         TestPhotos.waitFor(() -> ShadowDialog.getLatestDialog() != null);
